The last page ad test checks that the dialog opens, that the link starts and that closing is reported, but not when each of these happens. A link started as soon as the ad is shown, or a dialog opened by a show that fails, still passes. The test should tie each effect to the step that causes it, and check that loading the banner opens neither.

The full screen test compares the events of every step exactly, but it is loose about what happens on screen. It reads the started link once, after the click, through nextStartedActivity, which hands out the oldest recorded start and removes it. The check therefore proves that the link was started at some time up to then, not that the click started it. The dialog has a similar gap: getLatestDialog is read only after the successful show, so a dialog opened by the failed show, or by setLastPageAd itself, is never noticed.

Take an ad that starts https://example.org as soon as it is shown and whose open button only reports a click. The present lines get the expected "clicked" list, then take the early intent, find the expected dataString and pass. With a peek before the click, that intent is not null and the test fails at the right step. Now take a button that starts the link twice. At present the first intent satisfies the comparison and the second stays in the queue unread. A second read of nextStartedActivity, expected to be null, catches it.

The end of the sequence needs the same care. If the click closed the dialog, the dismissal events would probably be delivered through a posted message, and they could still turn up in the step that waits for "closed". So I check isShowing right after the show and again after the click, and expect it to be false once the dismissal has been reported. The later dismiss is then known to act on an open dialog. That the dialog should stay open after a click follows from the expected events: the click step reports only "clicked", and "complete" and "closed" belong to the dismissal.

I considered clearing the recorded starts just before the click. That would make the link check honest, but it would silently throw away the very mistake I want to see, so peeking and demanding null is better. Comparing more events would not help either, because a dialog or an intent need not produce an event at the wrong moment. The Robolectric shadows the test already uses record both effects directly, so no new helper is needed, only three more JUnit assertion imports.

The banner test deserves the matching negative check. It looks at the headline in the child view and at the size, and both would hold even if loading also opened a dialog or the link. Two null checks at its end settle that. All existing comparisons stay as strict as they are. I expect the current ad code to satisfy the new checks, but that still has to be confirmed by running both tests, especially the assumption that the dialog survives the click.

@@ -13,6 +13,9 @@
 import com.cleversolutions.ads.android.R
 import com.cleversolutions.lastpagead.LastPageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -43,20 +46,39 @@
         val page = view.getChildAt(0) as LastPageView
         assertEquals("Headline", page.findViewById<TextView>(R.id.casAdTitle)!!.text.toString())
         assertEquals(AdSize.Banner, view.size)
+        // Loading the house ad into the banner must open neither a dialog nor the link.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun lastPageAdShowsFullScreenWhenNothingLoaded() {
         val manager = startNetwork(activity, "NoSuchNetwork", "{}")
         val shows = Recorder()
+        val shadowActivity = shadowOf(activity)
         assertEquals(listOf("show failed No Fill"), shows.expect("show failed No Fill") { manager.showInterstitial(activity, shows) })
+        // A failed show must not open anything.
+        assertNull(ShadowDialog.getLatestDialog())
         manager.setLastPageAd(LastPageAdContent("Headline", "Text", "https://example.org", "", ""))
+        // Setting the content alone must not open the dialog, only the next show does.
+        assertNull(ShadowDialog.getLatestDialog())
         // The shown event carries an empty network name for the house ad.
         assertEquals(listOf("shown "), shows.expect("shown ") { manager.showInterstitial(activity, shows) })
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Headline", dialog.findViewById<TextView>(R.id.casAdTitle)!!.text.toString())
+        // nextStartedActivity returns the oldest start, so a link started before the click would
+        // pass for the one the click has to start.
+        assertNull(shadowActivity.peekNextStartedActivity())
         assertEquals(listOf("clicked"), shows.expect("clicked") { dialog.findViewById<TextView>(R.id.casAdOpen)!!.performClick() })
-        assertEquals("https://example.org", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.org", shadowActivity.nextStartedActivity.dataString)
+        // One click starts the link once.
+        assertNull(shadowActivity.nextStartedActivity)
+        // The click leaves the dialog open, so the events below come from the dismissal.
+        assertTrue(dialog.isShowing)
         assertEquals(listOf("complete", "closed"), shows.expect("closed") { dialog.dismiss() })
+        assertFalse(dialog.isShowing)
+        // Closing the ad must not start the link again.
+        assertNull(shadowActivity.nextStartedActivity)
     }
 }
